The reminder button on a game's server-opening list falls out of step with its entry. A row does not change when its server opens while the list is on screen, and an entry that has since opened can still send a reminder request when tapped. Tapping twice quickly also sends the same request twice.

The button should turn to the opened look at about the moment the server opens, counting the opening second itself as opened. After that it should send nothing. Each entry should have at most one reminder request in progress, with further taps ignored until it finishes.

The button depends on two facts, whether the server has opened and whether a reminder is set, and the present code settles the first of them in two places that disagree. `bindItem` attaches the click listener when `item.time / 1000 > currentTime`, and `currentTime` is read once, when the adapter is created. `bindState` shows "已开服" when `velleVanTime / 1000` is below a clock value it reads on every bind. The longer the screen stays open, the further apart the two answers can drift.

Take an entry with `time` 5000000, so its opening second is 5000, and an adapter created at second 4970. If the row is bound again at second 5010, `bindState` compares 5000 with 5010 and writes "已开服". `bindItem` still compares 5000 with 4970, finds the entry upcoming and attaches the listener. The user then sees an opened server whose label, when tapped, still calls `postGameServer` or `cancelGameServer`.

If nothing rebinds the row, the result is stale in another way. Neither method runs again merely because time has passed, so at second 5010 the row keeps the button it had at 4970 and the listener keeps working. The exact boundary has a gap as well. With a clock of 5000 in both places, `>` refuses the listener and `<` refuses the opened look, so the button looks usable but does nothing.

I want one rule for this, so `secondsUntilOpening` returns the opening second minus the current second, read fresh each time, and every decision compares that result with zero. Zero or less means opened. For the example entry it gives 30 at second 4970, 0 at 5000 and -10 at 5010, and the listener and the label now agree in all three cases. Treating the opening second as opened changes `bindState` by one second, and I think that is the correct reading of an opening time.

That boundary also matters to the timing I am adding. A check posted 30 seconds ahead from second 4970 lands on second 5000. With the strict `<` in `bindState`, the row would be redrawn at that moment and would still look upcoming. If the callback arrives slightly early against the wall clock, the difference is 1 and the row simply waits one more second.

For the live change I considered a single timer in the adapter that calls `notifyDataSetChanged`. It would have to know the whole list and work out the next opening, and it would rebind every row for the sake of one. I prefer to let each `ViewHolder` watch its own entry: only bound rows cost anything, and a row already holds both the button and the item.

The lifetime of such a callback needs care, because an opening may be days away and a posted `Runnable` keeps its view reachable. The holder therefore listens for attach and detach on `subscribeText`, removes the callback on detach, and checks again on attach. `RecyclerView` can also put a recently scrolled-off row back without binding it, and the check on attach covers a server that opened while the row was away. `bindItem` calls `checkOpening` too, since a row can be bound while its view is already attached.

`postDelayed` counts uptime, which stops during deep sleep, so one long delay could fire far too late after the phone wakes. I cap each wait at 60 seconds and recompute from the clock every time. An entry 30 seconds away gets a delay of 30000 ms, while one an hour away gets 60000 ms and then looks again. After a sleep the label can lag by up to a minute of awake time, which is acceptable only if the tap itself is also guarded.

So the listener asks `secondsUntilOpening` before anything else. If the entry has opened, the tap only calls `checkOpening`, which redraws the row and clears the listener, and no request goes out. I place this ahead of the login test, because sending someone to log in for a reminder that can no longer be set would make no sense.

The second fault is in the request path. `item.subscribe` changes only in `onSuccess`, so two quick taps on an entry that is "off" both take the `postGameServer` branch, and the user gets the success toast twice. With `pendingIds`, the first tap adds the id and sends the request, while the second finds the id present and stops. Other entries are unaffected, because the set is keyed by id and not by a single flag.

The id has to leave the set however the request ends. Removing it in `onError` and `onSuccess` would miss disposal: if the view model's `disposables` were ever cleared while the adapter lives on, that entry would stay dead to taps. `doFinally` covers success, failure and disposal, and because it sits after `observeOn`, the first two run on the main thread, where the listener also reads the set.

The two request branches differ only in the call, the toast texts, the new value and the look they paint on the button, so I fold them into one chain driven by `subscribing`. Any value other than "off" still cancels, and the four toast texts stay as they are. The handlers also paint the button by hand today, which would put "取消" on a server that opened while the request was in flight. Assigning `velleVan` again makes the binding run `bindState`, which puts the opened state first. It probably paints the on and off states just as the handlers do, though its white still has to be checked against `Color.WHITE`.

Nothing outside has to follow. The fragment builds the adapter from `layoutInflater`, `targetTime`, itself and the view model, and it scrolls using `getPosition()`; neither the constructor nor that method changes. The generated binding refers to `SpecificGameVellevanListBindingAdapter` by name, so the interface and the signature of `bindState` stay as they are. If a refresh replaces the items during a request, the holder no longer shows the same instance and the list is rebound, as happens now.

A test should pin the boundary first: for `time` 5000000, second 4999 leaves a working button, while 5000 and 5001 give "已开服" and no request on tap. It should then let the clock pass the opening with the row attached and expect the label to change without a rebind, and repeat that with the row detached and attached again. For requests, two taps before the answer must produce one call, a tap after a failure must produce a new one, and a success that arrives after the opening must leave the label at "已开服".

@@ -4,18 +4,21 @@
  * time and the view model, and the click handlers send their requests through that view model's
  * API service and disposables. submitList finds the row whose time equals the requested time,
  * stores its index, and on the first submission asks the fragment to scroll there. The bindState
- * binding adapter sets the subscribe button's look. After a successful toggle the handler updates
- * the same view directly or refreshes the whole list.
+ * binding adapter sets the subscribe button's look. After a successful toggle the handler binds the
+ * same row again or refreshes the whole list. Each row on screen also watches the clock, so it
+ * changes to the opened look when its server opens.
  */
 package com.gh.zqzs.view.game.gameinfo.vellevan
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -54,10 +57,10 @@
      */
     private var firstSubmit: Boolean = true
     /**
-     * Read once when the adapter is created, so every later bind compares against that moment
-     * rather than the current clock.
-     */
-    private var currentTime = TimeUtils.getTime(mFragment.context)
+     * Ids of the entries whose reminder request has not finished yet. Only touched on the main
+     * thread.
+     */
+    private val pendingIds = mutableSetOf<Any>()
     /**
      * Index of the last match found for currentIndex. It stays 0, the top row, if no submitted
      * list has a match, and keeps an earlier match if a later list lacks one.
@@ -79,67 +82,52 @@
             } else {
                 holder.mBinding.timeText.setTextColor(Color.parseColor("#000000"))
             }
-            // Item time is in milliseconds, the current time in seconds; only upcoming servers can be subscribed to
-            if (item.time / 1000 > currentTime) {
+            // Only upcoming servers can be subscribed to
+            if (secondsUntilOpening(holder.mBinding.subscribeText, item.time) > 0) {
                 // The listener captures this holder and this item, and each bind replaces it with
                 // a fresh one.
                 holder.mBinding.subscribeText.setOnClickListener {
-                    if (UserManager.isLoggedIn()) {
-                        // Any value other than the exact string off counts as subscribed, so the
-                        // click cancels.
-                        if ("off" == item.subscribe) {
+                    if (secondsUntilOpening(holder.mBinding.subscribeText, item.time) <= 0) {
+                        // Opened since the row was last checked, so the tap only updates the row.
+                        holder.checkOpening()
+                    } else if (UserManager.isLoggedIn()) {
+                        // A tap is ignored while this entry's previous request is in progress.
+                        if (pendingIds.add(item.id)) {
+                            // Any value other than the exact string off counts as subscribed, so
+                            // the click cancels.
+                            val subscribing = "off" == item.subscribe
+                            val request = if (subscribing) {
+                                mViewModel.apiService.postGameServer(item.id)
+                            } else {
+                                mViewModel.apiService.cancelGameServer(item.id)
+                            }
                             // The request is registered in the view model's disposables instead of
                             // being held by the adapter or the row.
                             mViewModel.disposables.add(
-                                    mViewModel.apiService.postGameServer(item.id)
+                                    request
                                             .subscribeOn(Schedulers.io())
                                             .observeOn(AndroidSchedulers.mainThread())
+                                            // Runs on success, on failure and on disposal.
+                                            .doFinally { pendingIds.remove(item.id) }
                                             .subscribeWith(object : Response<ResponseBody>() {
                                                 override fun onError(error: NetworkError) {
                                                     super.onError(error)
-                                                    ToastUtils.showLocalizedToast("提醒失败")
+                                                    ToastUtils.showLocalizedToast(if (subscribing) "提醒失败" else "取消失败")
                                                 }
 
                                                 override fun onSuccess(data: ResponseBody) {
-                                                    ToastUtils.showLocalizedToast("已添加提醒")
+                                                    ToastUtils.showLocalizedToast(if (subscribing) "已添加提醒" else "已取消提醒")
                                                     // Changes the shared item itself, so any later bind
-                                                    // of this row shows the subscribed state through
-                                                    // bindState.
-                                                    item.subscribe = "on"
-                                                    // This writes to the holder captured at bind time
-                                                    // only while it still shows this item; otherwise the
-                                                    // list is refreshed so the row showing this item
-                                                    // rebinds from it.
-                                                    if (holder.mBinding.velleVan === item) holder.mBinding.subscribeText.apply {
-                                                        text = "取消"
-                                                        setTextColor(ContextCompat.getColor(context, R.color.colorBlueTheme))
-                                                        setBackgroundResource(R.drawable.bg_border_blue_corner_style)
-                                                    } else this@SpecificGameVellevanListAdpater.notifyDataSetChanged()
-
-                                                }
-                                            })
-                            )
-                        } else {
-                            // Mirrors the branch above: on success the item becomes off and the
-                            // button returns to its unsubscribed look.
-                            mViewModel.disposables.add(
-                                    mViewModel.apiService.cancelGameServer(item.id)
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribeWith(object : Response<ResponseBody>() {
-                                                override fun onError(error: NetworkError) {
-                                                    super.onError(error)
-                                                    ToastUtils.showLocalizedToast("取消失败")
-                                                }
-
-                                                override fun onSuccess(data: ResponseBody) {
-                                                    ToastUtils.showLocalizedToast("已取消提醒")
-                                                    item.subscribe = "off"
-                                                    if (holder.mBinding.velleVan === item) holder.mBinding.subscribeText.apply {
-                                                        text = "提醒"
-                                                        setTextColor(Color.WHITE)
-                                                        setBackgroundResource(R.drawable.selector_blue_theme_fillet)
-                                                    } else this@SpecificGameVellevanListAdpater.notifyDataSetChanged()
+                                                    // of this row shows the new state through bindState.
+                                                    item.subscribe = if (subscribing) "on" else "off"
+                                                    // Setting the item again makes the binding run
+                                                    // bindState. If the holder shows another item by
+                                                    // now, the list is refreshed instead.
+                                                    if (holder.mBinding.velleVan === item) {
+                                                        holder.mBinding.velleVan = item
+                                                    } else {
+                                                        this@SpecificGameVellevanListAdpater.notifyDataSetChanged()
+                                                    }
 
                                                 }
                                             })
@@ -161,6 +149,8 @@
                 // holder by an upcoming entry.
                 holder.mBinding.subscribeText.setOnClickListener(null)
             }
+            // A row bound while already attached gets no attach event, so the watch starts here too.
+            holder.checkOpening()
         }
     }
 
@@ -195,7 +185,40 @@
     }
 
     class ViewHolder(val mBinding: ItemSpecificGameVellevanInfoBinding)
-        : androidx.recyclerview.widget.RecyclerView.ViewHolder(mBinding.root)
+        : androidx.recyclerview.widget.RecyclerView.ViewHolder(mBinding.root), View.OnAttachStateChangeListener {
+
+        private val openingCheck = Runnable { checkOpening() }
+
+        init {
+            mBinding.subscribeText.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            checkOpening()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            mBinding.subscribeText.removeCallbacks(openingCheck)
+        }
+
+        /**
+         * Shows the entry as opened and drops its click handler once its time has come. Until then
+         * it posts the next check, but only while the row is attached to the window.
+         */
+        fun checkOpening() {
+            val button = mBinding.subscribeText
+            button.removeCallbacks(openingCheck)
+            val item = mBinding.velleVan ?: return
+            val secondsLeft = secondsUntilOpening(button, item.time)
+            if (secondsLeft <= 0) {
+                // Setting the item again makes the binding run bindState.
+                mBinding.velleVan = item
+                button.setOnClickListener(null)
+            } else if (ViewCompat.isAttachedToWindow(button)) {
+                button.postDelayed(openingCheck, minOf(secondsLeft, MAX_CHECK_DELAY_SECONDS) * 1000)
+            }
+        }
+    }
 
     /**
      * Binding adapter for the subscribe button, where an opening time already past takes priority
@@ -205,10 +228,9 @@
         @SuppressLint("SetTextI18n")
         @BindingAdapter("state", "velleVanTime")
         fun bindState(textView: TextView, state: String, velleVanTime: Long) {
-            // Compares in seconds as bindItem does, but reads the clock on every bind; for
-            // example, a velleVanTime of 5000000 gives 5000, shown as opened once the current time
-            // is above 5000.
-            if (velleVanTime / 1000  < TimeUtils.getTime(textView.context)) {
+            // Same rule as the click handling; for example, a velleVanTime of 5000000 gives 5000,
+            // shown as opened once the current time reaches 5000.
+            if (secondsUntilOpening(textView, velleVanTime) <= 0) {
                 textView.apply {
                     text = "已开服"
                     setTextColor(ContextCompat.getColor(context, R.color.colorTextSubtitleDesc))
@@ -233,5 +255,20 @@
         }
     }
 
+    companion object {
+        /**
+         * Longest wait between two checks of a row. Posted delays do not advance while the device
+         * sleeps, so a long wait is split up and measured against the clock again.
+         */
+        private const val MAX_CHECK_DELAY_SECONDS = 60L
+
+        /**
+         * Seconds until an entry opens, zero or less once it has opened. The entry's time is in
+         * milliseconds, the current time in seconds.
+         */
+        private fun secondsUntilOpening(textView: TextView, velleVanTime: Long): Long {
+            return velleVanTime / 1000 - TimeUtils.getTime(textView.context)
+        }
+    }
 
 }
